Pulling to refresh the community post list empties the screen before the server has answered. If that request fails, the user sees a blank list and a toast, and the next load-more swipe continues from the wrong page. The loaded posts should stay until the new first page arrives, and a failed refresh should leave both posts and paging as they were. When there is nothing to show, the screen should say that loading failed and offer a retry. Like and delete results must also reach the post that was tapped, even if the list was reloaded meanwhile.

The refresh listener sets `pageNum` to 1, clears `posts`, notifies the adapter and only then calls `loadPostList`. The user therefore looks at an empty list for as long as the request takes. On success this is only a flicker. On failure nothing restores the rows, because the error observer on page 1 merely stops the refresh spinner, and a toast follows.

The paging state is damaged as well. Take a list with two loaded pages and 20 posts, so `pageNum` is 2. A failed refresh leaves `posts` with 0 items and `pageNum` at 1. The next load-more swipe runs `pageNum++` and asks for page 2, so page 2 would be appended to an empty list and page 1 would be missing without any sign of it.

The core of the fix is to stop treating the start of a refresh as its result. The listener should only set `pageNum` to 1 and send the request. The old rows go away when page 1 actually arrives, in the `postDatas` observer, which already branches on `bean.pageNum == 1`.

Keeping the rows means that `pageNum` can no longer serve both as the requested page and as the page reached by the list. During a refresh of a two-page list, the requested page is 1 while the list still holds two pages. I add `loadedPage` for the second meaning. Load-more then asks for `loadedPage + 1`, and the error path sets `pageNum` back to `loadedPage`, with 1 as the lower limit for a list that has never loaded.

With the example above, a failed refresh now leaves 20 posts and `pageNum` at 2, and the next swipe asks for page 3. A failed load-more gives the same result: `pageNum` goes to 3 for the request, the error puts it back to 2, and the next swipe asks for page 3 again. One assignment covers both cases, so the separate decrement under `isLoading` is no longer needed.

I considered copying `posts` before clearing it and putting the copy back on failure. That would keep the blank screen during the request, and it would need a second piece of state to restore the page number. Delaying the replacement is simpler and removes the flicker too.

An empty first page needs care. Today the rows are already gone when it arrives, so that branch only shows the empty view. Once the rows survive the request, the branch has to clear them itself, otherwise "暂无帖子" would appear together with stale posts. Both first-page branches therefore go through one `replacePosts` function, which clears, refills, resets the two page numbers and notifies the adapter. With an empty list it simply clears.

The current code also builds a new layout manager, adapter, click listener and load-more listener for every non-empty first page. With rows still on screen, replacing the adapter would discard visible views for no gain. The adapter already works on the shared `posts` instance, since the later-page branch relies on `notifyItemRangeInserted` after `posts.addAll`. So I set these objects up once, when the first rows arrive, and use `notifyDataSetChanged` afterwards. I do not set them up earlier, because registering the load-more listener before page 1 would probably let the user swipe for more on a list that has not loaded yet.

A first load that fails has no old rows to keep, so it would still end in a blank screen. In that case I show the existing empty view with a failure text and an action that calls `autoRefresh`. It is the same `showEmptyWithActionAndText` call that "暂无帖子" uses, with an action that does something. If posts are present, the failure view stays hidden and the toast alone reports the error. The observer hides the empty view whenever a non-empty page arrives, so a successful retry cleans up after itself.

The error path now calls `finishRefresh(false)` instead of `finishRefresh()`. This tells SmartRefreshLayout that the refresh failed, so the header can show that state. As far as I know the library, it also leaves the no-more-data flag alone, which is right because the loaded pages have not changed.

Row results are the other half of the problem. `postLike` and `requestResult` currently use `likePosition` and `position`, which are indexes saved at tap time. If a like was tapped on row 4 and a refresh has just cleared the list, `posts[4]` throws an `IndexOutOfBoundsException`. Once rows can be tapped during a refresh, a different error becomes easy to reach: page 1 may bring a new post at index 0, and a like meant for the post that is now at index 1 would be counted on the new one. I therefore store the `commentId` of the tapped post and look up its index when the result arrives. If the post is no longer in the list, no row changes, but the success toast still appears because the server did carry out the action.

A refreshed page may already contain the effect of the like. Suppose a post has `likeNum` 5, the like is processed, and page 1 comes back with `islike` 1 and `likeNum` 6 before the like result is delivered. Adding one more would show 7. `applyLikeResult` therefore changes the count only if the row's `islike` differs from the result. Without a refresh in between, the row still has `islike` 0 and goes from 5 to 6 as it does today.

`setPosition` is public, and `CommunityPostListAdapter` receives this activity as a constructor argument, so I keep its name and parameter. It now remembers the post at the given index rather than the index itself, and an index outside the list remembers nothing instead of throwing. One limit stays: `likedCommentId` holds only the latest like tap, and I use nothing in the result that would identify its post, so two overlapping likes on different rows can still be confused. Solving that would probably need a change in the view model.

Tests should pin down a failed refresh on a two-page list: the posts stay, and the next request is for page 3. They should also cover an empty first page that clears old rows, a failed first load whose action starts another refresh, and a later page whose insert range starts at the old size. For row results, a like and a delete answered after the list was reordered must change the tapped post, and an answer for a post that has gone must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community posts for the `source` taken from the launching intent. A
- * pull-to-refresh resets the state and asks the view model for page 1. A load-more swipe asks for
- * the next page, and the `postDatas` observer appends each page to the shared `posts` list. Row
- * taps are sent to like, delete, report, comment, share or image preview. Results come back
- * through separate LiveData observers, which find the affected row by an index saved at tap time
- * (`likePosition` or `position`), so the tap must happen before its result arrives.
+ * pull-to-refresh asks the view model for page 1 and keeps the loaded rows until that page
+ * arrives. A load-more swipe asks for the next page. The `postDatas` observer replaces the shared
+ * `posts` list with a first page and appends every later page. Row taps are sent to like, delete,
+ * report, comment, share or image preview. Results come back through separate LiveData observers,
+ * which find the affected row by the `commentId` saved at tap time (`likedCommentId` or
+ * `selectedCommentId`), because the list may have been reloaded in the meantime.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -40,15 +41,15 @@
 
     private var adapter: CommunityPostListAdapter? = null
     /**
-     * Index of the post whose delete or report dialog was opened last; the `requestResult`
-     * observer removes the row at this index.
-     */
-    private var position: Int = 0
-    /**
-     * Index of the row whose like button was tapped last; the `postLike` observer updates only
-     * this row, so a newer tap replaces the index before an earlier result arrives.
-     */
-    private var likePosition: Int = 0
+     * `commentId` of the post that was tapped last; the `requestResult` observer removes the row
+     * of this post if it is still in the list.
+     */
+    private var selectedCommentId: String? = null
+    /**
+     * `commentId` of the post whose like button was tapped last; the `postLike` observer updates
+     * only this post, so a newer tap replaces the id before an earlier result arrives.
+     */
+    private var likedCommentId: String? = null
     /**
      * Holds the last confirm dialog so the success observers can dismiss it after the server
      * answers.
@@ -57,10 +58,15 @@
 
     private var source = ""
     /**
-     * One-based page number sent in list requests; refresh sets it to 1, load-more adds one, and
-     * an error during load-more takes one away.
+     * One-based page number sent in list requests; refresh sets it to 1, load-more sets it to the
+     * page after `loadedPage`, and an error sets it back to `loadedPage`.
      */
     private var pageNum = 1
+    /**
+     * Last page whose posts are in `posts`, or 0 before the first page has arrived. It differs
+     * from `pageNum` while a request is running.
+     */
+    private var loadedPage = 0
     /**
      * This same list instance is handed to the adapter, so adding or removing items here plus a
      * notify call is what updates the RecyclerView.
@@ -98,62 +104,11 @@
                 if (bean.list.isNotEmpty()) {
                     findViewById<QMUIEmptyViewCustom>(R.id.empty_post_list).visibility =
                         View.INVISIBLE
-                    // Items are appended before the page check so later pages can compute their
-                    // insert range, e.g. 20 posts plus a 10-item page gives size 30 and an insert
-                    // starting at 30 - 10 = 20.
-                    posts.addAll(bean.list)
-                    // A first page (including one after refresh) rebuilds the layout manager, the
-                    // adapter and the load-more listener over the cleared `posts` list.
+                    // A first page replaces the rows that stayed visible during the request; the
+                    // list views are set up only once, when the first rows arrive.
                     if (bean.pageNum == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).setOnLoadMoreListener {
-                            pageNum++
-                            viewModel.loadPostList(buildListParams())
-                        }
-                        findViewById<RecyclerView>(R.id.rv_post_list).layoutManager =
-                            LinearLayoutManager(this)
-                        adapter = CommunityPostListAdapter(this, this, source, posts)
-                        findViewById<RecyclerView>(R.id.rv_post_list).adapter = adapter
-                        adapter?.setOnItemClickListener(object :
-                            CommunityPostListAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                // Later delete results act on this index, so it must
-                                // still point at the clicked post when they arrive.
-                                setPosition(position)
-                                val commentId = posts[position].commentId
-                                val picList = convertToImageBeans(posts[position].imageList)
-                                val content = posts[position].text
-                                // Dispatch on the id of the tapped child; the four thumbnail ids
-                                // map to image indexes 0 to 3 in `picList`.
-                                when (view.id) {
-                                    R.id.iv_delete_post -> showConfirmDialog(1, commentId)
-                                    R.id.iv_post1 -> previewImage(view, picList, 0)
-                                    R.id.iv_post2 -> previewImage(view, picList, 1)
-                                    R.id.iv_post3 -> previewImage(view, picList, 2)
-                                    R.id.iv_post4 -> previewImage(view, picList, 3)
-                                    R.id.ll_post_comment -> {
-                                        val commentIntent =
-                                            Intent(view.context, CommunityCommentActivity::class.java)
-                                        commentIntent.putExtra("type", 2)
-                                        commentIntent.putExtra("commentId", commentId)
-                                        startActivity(commentIntent)
-                                    }
-                                    R.id.ll_post_like -> {
-                                        // Saved before the request so the result observer knows
-                                        // which row to update.
-                                        likePosition = position
-                                        viewModel.likePost(
-                                            buildCommentParams(
-                                                commentId
-                                            )
-                                        )
-                                    }
-                                    R.id.rl_post_report -> showConfirmDialog(2, commentId)
-                                    R.id.rl_post_share -> {
-                                        CommentShareDialog(view.context, commentId, content).show()
-                                    }
-                                }
-                            }
-                        })
+                        replacePosts(bean.list)
+                        if (adapter == null) setupPostList()
                         // After a refresh the list jumps back to the top and the refresh spinner
                         // stops.
                         findViewById<RecyclerView>(R.id.rv_post_list).scrollToPosition(0)
@@ -162,6 +117,11 @@
                         findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).finishLoadMore(
                             true
                         )
+                        // Items are appended before the insert range is computed, e.g. 20 posts
+                        // plus a 10-item page gives size 30 and an insert starting at 30 - 10 = 20.
+                        posts.addAll(bean.list)
+                        loadedPage++
+                        pageNum = loadedPage
                         // When the page just loaded equals the total page count, e.g. `pageNum` 3
                         // with `pages` 3, the footer switches to the no-more-data state.
                         if (pageNum == bean.pages) findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).finishLoadMoreWithNoMoreData()
@@ -171,15 +131,11 @@
                         )
                     }
                 } else {
-                    // An empty first page shows the empty view; an empty later page only ends
-                    // loading and marks that no more data exists.
+                    // An empty first page clears the old rows and shows the empty view; an empty
+                    // later page only ends loading and marks that no more data exists.
                     if (bean.pageNum == 1) {
-                        findViewById<QMUIEmptyViewCustom>(R.id.empty_post_list).visibility =
-                            View.VISIBLE
-                        findViewById<QMUIEmptyViewCustom>(R.id.empty_post_list).showEmptyWithActionAndText(
-                            QMUIEmptyViewCustom.TYPE_EMPTY,
-                            "暂无帖子"
-                        ) { }
+                        replacePosts(bean.list)
+                        showEmptyState("暂无帖子") { }
                         findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).finishRefresh()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).finishLoadMore(
@@ -195,24 +151,23 @@
                 // The server's `islike` value sets the direction, and the count is changed locally
                 // by one, e.g. `likeNum` 5 becomes 4 on unlike, without reloading the list.
                 if (bean.islike == 0) {
-                    posts[likePosition].islike = 0
-                    posts[likePosition].likeNum = posts[likePosition].likeNum - 1
-                    adapter?.notifyItemChanged(likePosition)
+                    applyLikeResult(0, -1)
                     Toast.makeText(this, "取消点赞成功", Toast.LENGTH_SHORT).show()
                 } else if (bean.islike == 1) {
-                    posts[likePosition].islike = 1
-                    posts[likePosition].likeNum = posts[likePosition].likeNum + 1
-                    adapter?.notifyItemChanged(likePosition)
+                    applyLikeResult(1, 1)
                     Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show()
                 }
             } else Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
         }
         viewModel.requestResult.observe(this) { bean: CommonResponse<String> ->
             if (bean.isSuccess) {
-                // Removes the row whose index was stored by `setPosition` when its delete icon was
-                // tapped.
-                posts.removeAt(position)
-                adapter?.notifyItemRemoved(position)
+                // Removes the post remembered by `setPosition` when its delete icon was tapped. A
+                // refresh may have moved it or dropped it already.
+                val index = indexOfPost(selectedCommentId)
+                if (index != -1) {
+                    posts.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                }
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                 if (dialog != null) dialog!!.dismiss()
             } else Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
@@ -223,19 +178,16 @@
                 if (dialog != null) dialog!!.dismiss()
             } else Toast.makeText(this, "举报失败", Toast.LENGTH_SHORT).show()
         }
-        // Error path: on page 1 it only stops a running refresh. On later pages it first rolls
-        // back `pageNum` if a load-more is running, e.g. a failed page 3 sets it back to 2, so the
-        // next swipe asks for page 3 again.
+        // Error path: ends the running load and sets `pageNum` back to the last page in the list.
+        // With two loaded pages, a failed page 3 and a failed refresh both give 2, so the next
+        // swipe asks for page 3. The failure view appears only when there are no rows to keep.
         viewModel.getEmptyPageLiveData().observe(this) { bean: EmptyPageBean ->
-            if (pageNum == 1) {
-                if (findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).isRefreshing) findViewById<SmartRefreshLayout>(
-                    R.id.spl_refresh_post_list
-                ).finishRefresh()
-            } else {
-                if (findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).isLoading) pageNum--
-                if (findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).isLoading) findViewById<SmartRefreshLayout>(
-                    R.id.spl_refresh_post_list
-                ).finishLoadMore()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list)
+            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+            if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+            pageNum = maxOf(loadedPage, 1)
+            if (posts.isEmpty()) {
+                showEmptyState("加载失败，请点击重试") { refreshLayout.autoRefresh() }
             }
             dismissLoading()
             ToastUtils.showToast(this, bean.errorStr)
@@ -317,18 +269,105 @@
     }
 
     fun setupRefresh() {
-        // Resets the page and clears the rows before sending the request, so old items disappear
-        // and the page-1 response rebuilds the adapter.
+        // Only the requested page changes here. The rows and `loadedPage` stay as they are until
+        // the page-1 response arrives, so a failed refresh loses nothing.
         findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).setOnRefreshListener {
             pageNum = 1
-            posts.clear()
-            adapter?.notifyDataSetChanged()
             viewModel.loadPostList(buildListParams())
         }
     }
 
+    /**
+     * Creates the layout manager, the adapter and the listeners over the shared `posts` list.
+     * Called once, when the first rows arrive, so load-more is not registered before that.
+     */
+    private fun setupPostList() {
+        findViewById<SmartRefreshLayout>(R.id.spl_refresh_post_list).setOnLoadMoreListener {
+            pageNum = loadedPage + 1
+            viewModel.loadPostList(buildListParams())
+        }
+        findViewById<RecyclerView>(R.id.rv_post_list).layoutManager = LinearLayoutManager(this)
+        adapter = CommunityPostListAdapter(this, this, source, posts)
+        findViewById<RecyclerView>(R.id.rv_post_list).adapter = adapter
+        adapter?.setOnItemClickListener(object : CommunityPostListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Later delete results act on the post remembered here.
+                setPosition(position)
+                val commentId = posts[position].commentId
+                val picList = convertToImageBeans(posts[position].imageList)
+                val content = posts[position].text
+                // Dispatch on the id of the tapped child; the four thumbnail ids map to image
+                // indexes 0 to 3 in `picList`.
+                when (view.id) {
+                    R.id.iv_delete_post -> showConfirmDialog(1, commentId)
+                    R.id.iv_post1 -> previewImage(view, picList, 0)
+                    R.id.iv_post2 -> previewImage(view, picList, 1)
+                    R.id.iv_post3 -> previewImage(view, picList, 2)
+                    R.id.iv_post4 -> previewImage(view, picList, 3)
+                    R.id.ll_post_comment -> {
+                        val commentIntent =
+                            Intent(view.context, CommunityCommentActivity::class.java)
+                        commentIntent.putExtra("type", 2)
+                        commentIntent.putExtra("commentId", commentId)
+                        startActivity(commentIntent)
+                    }
+                    R.id.ll_post_like -> {
+                        // Saved before the request so the result observer knows which post to
+                        // update.
+                        likedCommentId = commentId
+                        viewModel.likePost(buildCommentParams(commentId))
+                    }
+                    R.id.rl_post_report -> showConfirmDialog(2, commentId)
+                    R.id.rl_post_share -> {
+                        CommentShareDialog(view.context, commentId, content).show()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a first page in place of all current rows and restarts paging at page 1. An empty
+     * page just clears the list.
+     */
+    private fun replacePosts(firstPage: Collection<CommunityPostBean>) {
+        posts.clear()
+        posts.addAll(firstPage)
+        loadedPage = 1
+        pageNum = 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState(text: String, onAction: () -> Unit) {
+        val emptyView = findViewById<QMUIEmptyViewCustom>(R.id.empty_post_list)
+        emptyView.visibility = View.VISIBLE
+        emptyView.showEmptyWithActionAndText(QMUIEmptyViewCustom.TYPE_EMPTY, text) { onAction() }
+    }
+
+    /**
+     * Current index of the post with this id, or -1 if the list no longer holds it.
+     */
+    private fun indexOfPost(commentId: String?): Int {
+        return posts.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * Updates the post liked last. A row that already has the new `islike` value was refreshed
+     * after the server handled the like, so its count is correct and stays.
+     */
+    private fun applyLikeResult(islike: Int, change: Int) {
+        val index = indexOfPost(likedCommentId)
+        if (index == -1 || posts[index].islike == islike) return
+        posts[index].islike = islike
+        posts[index].likeNum = posts[index].likeNum + change
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Remembers the post at `index` by its id, so a later result finds it even if it has moved.
+     */
     fun setPosition(index: Int) {
-        position = index
+        selectedCommentId = posts.getOrNull(index)?.commentId
     }
 
     /**
